The confirmation dialogs for buying an advertisement slot and for extending one say only that the slot is bought for one month and how many points it costs. They never say which dates the purchase covers. For an extension the user cannot see the current end date or the date it will move to. The new end date is worked out only after "예" is pressed. Both dialogs should state the exact period being paid for before any points are charged, and the request should send the same end date the dialog showed.

Today the two purchase paths compute their end dates late. insertSlotInfo takes only the slot number. It builds a Calendar for now, adds one month, formats it as yyyy-MM-dd and sends that endDt to insertAdvSlot. updateAdvPrd takes the slot's current end date as a string. It cuts out year, month and day by fixed character positions, sets a Calendar to that day, adds one month and sends the result to updateAdvSlot. Both methods run only from the confirm button's onSingleClick. So the date is known only after the user has agreed to pay.

The dialogs that come before the payment are generic. showAddSlotDialog says "추가시 기본 1개월 사용 신청됩니다." and showExtSlotDialog says "1개월 단위로 연장 사용 신청됩니다.". Each adds the VAT remark. Neither says when the period starts or ends. The extension is the more confusing of the two. The new end date is one month after the slot's current end date, not one month after today. Calendar.add also clamps the day. A user who extends a slot ending on 2024-01-31 gets 2024-02-29, and the dialog does not say so.

The gap is simply that the date logic lives inside the methods that send the request. The dialogs run earlier and cannot show a value that does not exist yet. I want the date known at the moment the dialog is built, shown in its sub-message, and then passed unchanged to the request.

So I move the two date calculations into their own private helpers. getNewSlotEndDt returns one month from today in yyyy-MM-dd. getExtendedEndDt takes the current end date and returns it plus one month, with exactly the same parsing as before: substring 0-4 for the year, 5-7 for the month minus one, and 8 to the end for the day. Each helper builds its own SimpleDateFormat, as the old inline code did. The field comment on sdf says only getToday uses the shared formatter, and that stays true. The comments about day clamping and "from the current end date, not from today" move with the code onto the helpers.

insertSlotInfo and updateAdvPrd then take the end date as a parameter instead of computing it. Their success callbacks already use endDt for setEndDt, so renaming updateAdvPrd's last parameter from curEndDt to endDt lets that code read the same. Parameters are effectively final, so the anonymous RetroCallback can still capture them. The request arguments keep their order and meaning: posId, "T", slotNo, endDt, slotAddPoint, "20". The server receives the same values as today.

In showAddSlotDialog I compute endDt once, just before the sub-message, and show "사용 기간: " with getToday() and that endDt. The confirm listener then calls insertSlotInfo(slotNo, endDt). getToday exists already and uses the shared sdf with the same pattern, so start and end are formatted alike. In showExtSlotDialog I compute newEndDt from curEndDt and show "종료일: " with the current and the new date joined by an arrow. The confirm listener calls updateAdvPrd(slotNo, position, newEndDt). The javadoc of showExtSlotDialog says the confirm passes the current end date, and that becomes false, so I rewrite it.

Why compute once in the dialog and pass the value down? Another option is to keep the calculation inside insertSlotInfo and call the helper a second time from the dialog just for display. That gives two separate evaluations of "now". A dialog opened at 23:59 on 2024-03-29 and confirmed after midnight would show 2024-04-29 but send 2024-04-30, so the user would be charged for a period other than the one shown. Computing once and carrying the string removes that mismatch. The extension path has no such clock dependence, since it starts from curEndDt. But treating both paths the same keeps them symmetric and easier to follow.

Here are example values, with today as 2024-03-31. Under the present lines, the add dialog shows only the fixed text. After confirming, insertSlotInfo sends 2024-04-30, and the grid shows it only once onSuccess sets it. Under the new lines, the dialog reads "사용 기간: 2024-03-31 ~ 2024-04-30" and the same 2024-04-30 is sent. For an extension of a slot whose end date is "2024-01-31", the present code shows nothing and sends 2024-02-29. The new code shows "종료일: 2024-01-31 → 2024-02-29" and sends 2024-02-29.

There is one behavioural shift in the edge cases. The end date is now parsed when the extension dialog opens, not when "예" is pressed. If curEndDt were ever null or shorter than ten characters, the NumberFormatException, StringIndexOutOfBoundsException or NullPointerException would surface earlier. Today it happens on confirm; afterwards it happens on opening. The adapter probably calls advPrdExt only for slots that already have an end date, since it passes getEndDt from the slot it is drawing. I still need to check that the adapter never offers extension for an empty slot. Opening a dialog and cancelling it costs nothing new: the helpers only format dates and send no request.

Nothing outside the fragment changes. The public entry points addSlot, advPrdExt, addImg, setAddedImg and delAdImg keep their signatures. The adapter calls advPrdExt with slot number, position and end date, and ConfigActivity calls setAddedImg. Both keep working as they do. insertSlotInfo, updateAdvPrd and the new helpers are private. The balance gate in addSlot and advPrdExt is untouched, and so are the main messages with the point amount and the button labels. Only the sub-message text of the two dialogs gains one line with the dates.

A test should pin down the helper results rather than the dialog layout. getExtendedEndDt("2024-01-31") should give "2024-02-29" and getExtendedEndDt("2023-12-15") should give "2024-01-15", which covers the year rollover. getNewSlotEndDt should match a Calendar set to today plus one month. A fragment test with a mocked StoreRepository should open the add dialog, read the date from subMsgTv, confirm, and check that insertAdvSlot received the same date. The same check is needed for updateAdvSlot after the extension dialog.

@@ -267,15 +267,10 @@
     }
 
     /**
-     * Sends the slot number, an end date one month ahead and the price. Calendar.add clamps the
-     * day, so day 31 followed by a 30-day month becomes day 30.
-     */
-    private void insertSlotInfo(int slotNo) {
-        // slot end date is one month from today
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
-        String endDt = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
+     * Sends the slot number, the end date shown in the confirmation dialog and the price. The
+     * end date comes from getNewSlotEndDt, so the user pays for the period they were shown.
+     */
+    private void insertSlotInfo(int slotNo, String endDt) {
         storeRepository.insertAdvSlot(posId, "T", slotNo, endDt, slotAddPoint, "20", new RetroCallback<Boolean>() {
 
             @Override
@@ -313,21 +308,10 @@
     }
 
     /**
-     * Parses curEndDt as yyyy-MM-dd by fixed character positions: year at 0-4, month at 5-7, and
-     * day from 8 to the end.
-     */
-    private void updateAdvPrd(int slotNo, int position, String curEndDt) {
-        int year = Integer.parseInt(curEndDt.substring(0,4));
-        int month = Integer.parseInt(curEndDt.substring(5,7)) - 1; //month is zero based
-        int day = Integer.parseInt(curEndDt.substring(8));
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
-        // The new end date is one month after the current end date, not after today, with the same
-        // day clamping as insertSlotInfo.
-        cal.add(Calendar.MONTH, 1);
-        String endDt = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
+     * Sends the extended end date that was shown in the extension dialog, as computed by
+     * getExtendedEndDt from the slot's current end date.
+     */
+    private void updateAdvPrd(int slotNo, int position, String endDt) {
         storeRepository.updateAdvSlot(posId, "T", slotNo, endDt, slotAddPoint, "20", new RetroCallback<Boolean>() {
 
             @Override
@@ -388,6 +372,34 @@
     private String getToday() {
         Calendar cal = Calendar.getInstance();
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * End date for a newly added slot: one month from today in yyyy-MM-dd format. Calendar.add
+     * clamps the day, so day 31 followed by a 30-day month becomes day 30.
+     */
+    private String getNewSlotEndDt() {
+        // slot end date is one month from today
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * End date after a one-month extension. Parses curEndDt as yyyy-MM-dd by fixed character
+     * positions: year at 0-4, month at 5-7, and day from 8 to the end. The new end date is one
+     * month after the current end date, not after today, with the same day clamping as
+     * getNewSlotEndDt.
+     */
+    private String getExtendedEndDt(String curEndDt) {
+        int year = Integer.parseInt(curEndDt.substring(0,4));
+        int month = Integer.parseInt(curEndDt.substring(5,7)) - 1; //month is zero based
+        int day = Integer.parseInt(curEndDt.substring(8));
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        cal.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     /**
@@ -427,7 +439,9 @@
         adSlotDialog.setContentView(asdBnd.getRoot());
         asdBnd.titleTv.setText(mContext.getString(R.string.txt_dialog_title_add_adv_slot));
         asdBnd.mainMsgTv.setText("광고 추가시 " + OrderApplication.dfString(Integer.parseInt(slotAddPoint)) + " 드림이 차감됩니다.\n추가 하시겠습니까?");
-        asdBnd.subMsgTv.setText("추가시 기본 1개월 사용 신청됩니다.\n차감되는 드림은 부가세를 포함한 가격입니다.");
+        // Computed once so that the period shown here is exactly the period sent on confirm.
+        String endDt = getNewSlotEndDt();
+        asdBnd.subMsgTv.setText("추가시 기본 1개월 사용 신청됩니다.\n사용 기간: " + getToday() + " ~ " + endDt + "\n차감되는 드림은 부가세를 포함한 가격입니다.");
         asdBnd.confirmBtn.setText("예");
         asdBnd.cancelBtn.setText("아니요");
 
@@ -449,7 +463,7 @@
             public void onSingleClick(View view) {
                 // The dialog closes right after the request starts; the result is handled in
                 // insertSlotInfo's callbacks.
-                insertSlotInfo(slotNo);
+                insertSlotInfo(slotNo, endDt);
                 adSlotDialog.dismiss();
             }
         });
@@ -459,7 +473,7 @@
 
     /**
      * Same structure as showAddSlotDialog, but confirming calls updateAdvPrd with the slot's
-     * position and current end date.
+     * position and the extended end date shown in the dialog.
      */
     private void showExtSlotDialog(int slotNo, int position, String curEndDt) {
         extSlotDialog = new Dialog(mContext);
@@ -469,7 +483,9 @@
         extSlotDialog.setContentView(xsdBnd.getRoot());
         xsdBnd.titleTv.setText("광고 기간 연장");
         xsdBnd.mainMsgTv.setText("기간 연장 시 " + OrderApplication.dfString(Integer.parseInt(slotAddPoint)) + " 드림이 차감됩니다.\n연장하시겠습니까?");
-        xsdBnd.subMsgTv.setText("1개월 단위로 연장 사용 신청됩니다.\n차감되는 드림은 부가세를 포함한 가격입니다.");
+        // Computed once so that the date shown here is exactly the date sent on confirm.
+        String newEndDt = getExtendedEndDt(curEndDt);
+        xsdBnd.subMsgTv.setText("1개월 단위로 연장 사용 신청됩니다.\n종료일: " + curEndDt + " → " + newEndDt + "\n차감되는 드림은 부가세를 포함한 가격입니다.");
         xsdBnd.confirmBtn.setText("예");
         xsdBnd.cancelBtn.setText("아니요");
 
@@ -489,7 +505,7 @@
         xsdBnd.confirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                updateAdvPrd(slotNo, position, curEndDt);
+                updateAdvPrd(slotNo, position, newEndDt);
                 extSlotDialog.dismiss();
             }
         });
